Temporary blocks can only vanish by ageing out. Once placed, an admin has no way to clear them early, either for a whole dimension or around one spot such as a spawn area or an arena that players have filled with scaffolding. The only choice is to wait out the configured lifetime. We want the temporary-block manager to support removing tracked blocks on demand, for a whole level or for a region around a position. It should follow the same rules as normal expiry, so no chunks are force-loaded and replaced blocks are never deleted. It should also report how many entries it cleared, so a command can tell the admin.

Today a temporary block leaves the world through one path only. Every 20 ticks the server tick handler calls expireLoaded for each level with the current wall-clock time and the lifetime in milliseconds. expireLoaded copies the level's entries and skips every entry where `now - entry.placementTime() < lifetime`. For the entries that remain, it checks whether the chunk is loaded, compares the block at the position with the stored block id (or with TEMP_PLACE_ITEMS for legacy entries without an id), sets matching blocks to air and drops the entry either way. The age test sits inside that loop, so nothing else can reuse the removal logic. Any forced cleanup would have to copy the chunk check, the id matching and the legacy rule.

That copying is what I want to avoid. The matching rules are subtle. An empty block id means "match anything whose block or item id is listed in TEMP_PLACE_ITEMS". A mismatch still drops the entry, so a block that later replaced the temporary one is never removed. A second loop with its own version of these rules would drift from the first. So the loop should take a filter. The age check becomes one filter and forced removal uses other filters.

I plan to turn the body of expireLoaded into a private helper. It takes a `Predicate<TempBlockEntry>` and returns how many entries it dropped. expireLoaded keeps its signature and its comment and becomes a one-line call with the filter `now - entry.placementTime() >= lifetime`. That is the exact negation of the old skip condition, so the boundary stays the same: an entry whose age equals the lifetime expires now as before. The tick handler does not change. I need `java.util.function.Predicate` from the standard library, so that import has to be added.

There are two new public entry points. One clears a whole level with a filter that accepts every entry. The other clears a region around a center position with a given radius. For the region I use a cube, where each axis difference must be at most the radius in absolute value. That is easy to describe in a command ("within 8 blocks"), it needs only `getX`, `getY` and `getZ`, of which the file already calls `getX` and `getZ`, and it avoids guessing at distance helpers on BlockPos. A sphere would be a bit more precise for large radii, but an admin clearing scaffolding cares more about predictability than about corners. Both methods return an int count, which fits an admin tool. That tool already sums the sizes of `TempBlockManager.data(level).entries()` across levels, so reporting a cleared count fits beside it.

The main design question is how forced removal handles entries in unloaded chunks. The file's rule is explicit: entries in unloaded chunks wait for a later check, and the chunk is never loaded for this. I keep that rule for forced removal too. An admin might clear a region that stretches into unloaded terrain, and loading those chunks one by one from a command would be a heavy synchronous cost. Those entries stay tracked and expire on their normal schedule, and the returned count leaves them out. So the count means "entries dropped now", which may include entries whose block had already been replaced and so was not turned to air. I will state this in the comments on the public methods so that a command does not present the number as "blocks deleted".

I also thought about rewriting entries in unloaded chunks with a backdated placement time, so the tick check would remove them once their chunk loads. But that needs the full contents of the entry, including the owner, and the file never reads the owner back. The cost is not worth it for a cleanup command. The simpler behaviour still matches the file's existing comment.

That comment needs a small correction. "Entries in unloaded chunks wait for a later check" is true for the age-based path, but in forced removal the entry is simply left as it is. I will reword it to say these entries stay tracked for a later check instead of loading the chunk, which is true for both callers. The comment about dropping entries whose block no longer matches stays accurate and keeps its place.

Here are two concrete cases. Take ModConfig.tempMinutes = 5, so lifetime = 300000 ms, and an entry placed 120000 ms ago in a loaded chunk. Under the present lines the tick skips it because 120000 < 300000, and there is no other way to remove it for another three minutes. Under the new lines the tick skips it in the same way, but calling the level-wide method turns the block to air (if it still holds the stored id), drops the entry and counts 1. For the region case, take an entry at (100, 64, -20) and a center at (96, 64, -16). With radius 4 the differences are 4, 0 and 4, all within bounds, so the entry is removed. With radius 3 the X difference of 4 fails the test and the entry stays.

There are a few edge cases. A negative radius matches nothing, because no absolute value is at most a negative number, so it returns 0 without error. The center is only read during the call, so a caller passing a mutable position is fine. Removal during iteration stays safe because the helper still iterates a copy of `data.entries()`. The counter is only incremented after `data.remove(entry.pos())`, so skipped unloaded entries are never counted. The legacy migration at server start only calls `data(level).put`, so it is untouched. Existing callers of track, untrack, isTracked and data keep their signatures and results.

A test should fix these points. Age-based expiry still removes an entry at exactly the lifetime and keeps one a millisecond younger. The level-wide call removes young entries in loaded chunks and returns their number. Entries in unloaded chunks survive a forced call and are not counted. A replaced block is left in place but its entry is still dropped and counted. The region filter includes positions on the cube's faces and excludes those one block past them on any single axis.

Nothing here changes the stored format of TempBlockData or any config setting. The new behaviour is only reachable through the two new methods, so worlds and servers that never call them behave exactly as they do now.

@@ -5,6 +5,7 @@
 import de.selrivik.structuralsafety.platform.ServerTickEvents;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -71,17 +72,38 @@
         return data(level).remove(pos) != null;
     }
 
+    // Removes all temporary blocks of the level at once, regardless of their age. Entries in
+    // unloaded chunks stay tracked and expire on their normal schedule. Returns the number of
+    // entries dropped, including those whose block had already been replaced.
+    public static int expireAll(ServerLevel level) {
+        return removeLoaded(level, entry -> true);
+    }
+
+    // Like expireAll, but only for entries at most radius blocks away from center on every axis.
+    public static int expireAround(ServerLevel level, BlockPos center, int radius) {
+        return removeLoaded(level, entry -> Math.abs(entry.pos().getX() - center.getX()) <= radius
+                && Math.abs(entry.pos().getY() - center.getY()) <= radius
+                && Math.abs(entry.pos().getZ() - center.getZ()) <= radius);
+    }
+
     // Removes expired blocks, but only in chunks that are currently loaded
     private static void expireLoaded(ServerLevel level, long now, long lifetime) {
+        removeLoaded(level, entry -> now - entry.placementTime() >= lifetime);
+    }
+
+    // Removes the entries accepted by the filter, but only in chunks that are currently loaded,
+    // and returns how many entries were dropped.
+    private static int removeLoaded(ServerLevel level, Predicate<TempBlockEntry> filter) {
         TempBlockData data = data(level);
+        int removed = 0;
         // Iterates a copy because data.remove changes the list during the loop.
         for (TempBlockEntry entry : new ArrayList<>(data.entries())) {
-            if (now - entry.placementTime() < lifetime) {
+            if (!filter.test(entry)) {
                 continue;
             }
             int chunkX = entry.pos().getX() >> 4;
             int chunkZ = entry.pos().getZ() >> 4;
-            // Entries in unloaded chunks wait for a later check instead of loading the chunk.
+            // Entries in unloaded chunks stay tracked for a later check instead of loading the chunk.
             if (level.getChunkSource().getChunkNow(chunkX, chunkZ) == null) {
                 continue;
             }
@@ -98,6 +120,8 @@
             // Dropped even when the block no longer matches, so a replaced block is never removed
             // later.
             data.remove(entry.pos());
+            removed++;
         }
+        return removed;
     }
 }
